When a customer backs out of the payment page, the app closes the entire host activity and never tells the screen that opened checkout that the payment was abandoned. The opener should be able to ask for something gentler by passing an optional "cancel_status" argument. Leaving from the start of the page history, by Back or the toolbar's home button, should then report that value as the "payment_status" and close only the checkout screen. An outcome that was already reported must not be replaced by the cancel value. Without the argument, everything should behave as it does today.

The back callback in onCreate knows two cases. If the WebView has page history, it goes back one page. Otherwise it calls finish on the host activity, and the comment above it says plainly that this happens instead of sending a payment result. So a customer who opens checkout and changes their mind loses the whole activity, and the opener never learns that the payment was abandoned. The home button has a similar gap: with no page history, onOptionsItemSelected hands the item to the superclass without reporting anything.

The channel for reporting already exists. sendPaymentResult puts a string under "payment_status" and delivers it under "requestKey" through the parent fragment manager. What is missing is a value that means cancelled, and a way to leave that does not take the activity with it. I don't want to invent that value here, because the receiver probably compares statuses with strings of its own. Letting the opener supply it avoids a new status that an existing receiver would not understand.

That is also why this has to be optional. TamaraConfigObserver creates the fragment with the plain constructor, so any option has to travel in the arguments. With no "cancel_status" present, the new cancelCheckout returns false before touching anything. Back then reaches the same finish call, and home still goes to the superclass. Changing the default for every opener would be simpler, but an opener that relies on the activity finishing would suddenly find its previous screen in front instead.

Take a checkout opened on the back stack with "cancel_status" set to "cancelled", and Back pressed on the first page. Today canGoBack is false, the activity finishes and no bundle is sent. With the change, the receiver gets "payment_status" equal to "cancelled" and only the top back stack entry is popped. If the customer has followed one link first, canGoBack is true, so the first press still goes back a page and only the next one cancels.

An outcome that has already been reported needs care. The fragment manager holds a result until its receiver is started, and a second result under the same key replaces the first. If the page has reported "success" and the customer then presses Back, sending "cancelled" could turn a paid order into an abandoned one. So sendPaymentResult records that it has sent something, and cancelCheckout skips the cancel value in that case while still closing the screen. A null result counts as sent too, because sendPaymentResult delivers it like any other.

That record has to survive recreation of the fragment. The fragment manager saves undelivered results with its own state, so a "success" that is still waiting can outlive the fragment instance that sent it. A plain field would be false again in the new instance, and the next Back could overwrite that result. Saving one boolean in onSaveInstanceState and reading it back in onCreate closes this hole. On a first launch savedInstanceState is null and the flag is false, as it should be.

Closing the screen has a trap of its own. If the receiver is already started, setFragmentResult runs it at once, and it may pop the checkout itself, as it might for other statuses. A plain popBackStack afterwards would then pop the screen underneath as well. I therefore read the id of the top entry before sending anything and pop by that id inclusively. If the receiver has already scheduled its own pop, the id is gone by the time mine runs and nothing more happens. Keeping the manager in a local variable also avoids asking a fragment that the receiver has just detached for its parent manager.

If the back stack is empty, there is nothing to pop, so the activity finishes as it does now, though the cancel value is still sent first. The other assumption is that checkout is the top entry when it is opened on the back stack. If an opener adds it without an entry while older entries exist, the wrong one would be popped. The argument's documentation states this requirement, and any opener that adopts the option has to be checked against it.

I considered only sending the result and leaving the closing to the receiver. But a receiver whose screen was replaced by checkout is not started yet, so it would not run until checkout is gone, and Back would appear to do nothing. Sending and closing together works whether or not the receiver is active.

Tests should pin down the unchanged default first: without the argument, Back on the first page finishes the activity and sends nothing. With "cancelled" set, Back and home should each deliver that value once and leave the activity running with one entry fewer. A "success" sent earlier must still be the value received after Back, including when the fragment is recreated in between. A receiver that pops checkout itself should leave the screen below in place.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import app.binding.WebContentBaseBinding
 import com.garnonix.c3po.ui.fragment.BaseFragment
 import com.garnonix.c3po.ui.fragment.FragmentWebChromeClient
@@ -46,6 +47,12 @@
     var cameraPermissionGranted = false
 
     var fileUploadCallback: ValueCallback<Array<Uri?>?>? = null
+
+    /**
+     * Set by sendPaymentResult and kept across recreation, so that leaving the page afterwards
+     * does not replace the outcome with the cancel status.
+     */
+    private var paymentResultSent = false
 
     /**
      * Built on first read, because ImageChooserFactory2 calls requireContext, which needs an
@@ -118,10 +125,33 @@
      */
     fun sendPaymentResult(result: String?) {
         if (isAdded) {
+            paymentResultSent = true
             val bundle = Bundle()
             bundle.putString("payment_status", result)
             getParentFragmentManager().setFragmentResult("requestKey", bundle)
         }
+    }
+
+    /**
+     * Reports the "cancel_status" argument, unless an outcome was already sent, and closes this
+     * screen. Returns false and does nothing when the argument is missing.
+     */
+    private fun cancelCheckout(): Boolean {
+        val cancelStatus = arguments?.getString(ARG_CANCEL_STATUS) ?: return false
+        // Looked up before sending, because a started receiver runs at once and may pop this
+        // screen itself. Popping by id then does nothing instead of closing the screen below.
+        val manager = getParentFragmentManager()
+        val entryCount = manager.backStackEntryCount
+        val entryId = if (entryCount > 0) manager.getBackStackEntryAt(entryCount - 1).id else null
+        if (!paymentResultSent) {
+            sendPaymentResult(cancelStatus)
+        }
+        if (entryId != null) {
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            activity?.finish()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,14 +166,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Active only while this fragment is started. Back walks the page history, and at its
-        // start it finishes the whole host activity rather than sending a payment result.
+        paymentResultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
+        // Active only while this fragment is started. Back walks the page history. At its start
+        // it cancels the checkout if a cancel status is set, and otherwise finishes the whole
+        // host activity without sending a payment result.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val hostActivity = activity
                 if (hostActivity != null && (binding.webView.canGoBack())) {
                     binding.webView.goBack()
-                } else {
+                } else if (!cancelCheckout()) {
                     hostActivity?.finish()
                 }
             }
@@ -175,12 +207,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, paymentResultSent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is consumed only while there is page history; otherwise the superclass handles it.
+        // Home is consumed while there is page history or when a cancel status is set; otherwise
+        // the superclass handles it.
         if (item.getItemId() == android.R.id.home && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
+        if (item.getItemId() == android.R.id.home && cancelCheckout()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -197,5 +238,14 @@
     companion object {
         /** Read (and unused) by the web clients, like PayfortWebFragment.DEFAULT_FLAG. */
         const val defaultCode = 0
+
+        /**
+         * Optional argument, sent as "payment_status" when the user leaves from the start of the
+         * page history. Only this screen is closed then, so it must be the top entry of the
+         * parent's back stack. With an empty back stack the host activity finishes.
+         */
+        const val ARG_CANCEL_STATUS = "cancel_status"
+
+        private const val STATE_RESULT_SENT = "payment_result_sent"
     }
 }
